When loading the nurse orders fails, the screen gets stuck. An order request error shows only a toast and the exception message in the no-data area. A procedure-definition error shows only a toast. In neither case can the user try the same date again without changing the date or leaving the screen. A later empty result also keeps showing the old error text instead of the normal no-data text.

After any failed load, the no-data area should show the error and a short "tap to retry" hint. Tapping it should repeat the load for the same date. A later successful or empty load should go back to normal.

Today `loadOrders` handles an error by posting a runnable to the UI thread. The runnable shows a "HATA" toast, hides the progress bar, makes `noDataView` visible and replaces its text with `ex.getMessage()`. The error callback in `loadProcedureItems` does even less: it only shows the toast, and its javadoc says the progress views are left unchanged. Neither path leaves the user a way to repeat the request. Only a date event or the show-all box would reload, and both change which date is loaded.

There is a second, smaller fault in the same place. Once the error message has replaced the text of `noDataView`, nothing puts the original text back. In the empty branch of `onProgress`, `loadOrders` only toggles visibility. So a later request that succeeds with zero orders would show the old exception message as if it were the no-data text.

I want one place that shows a failed load, so both error callbacks behave the same. A private `showLoadError(date, ex)` method will remember the failed date in a new `failedDate` field and hide the progress bar and `mainContent`. It will also show `noDataView` with the message followed by the hint "Tekrar denemek için dokunun". The hint uses a `\u00e7` escape, matching how the file writes its other Turkish text. Hiding `mainContent` costs nothing on the order path, because its `onStart` already hid it. On the procedure path it keeps an old list from sitting beside the error. Both callers already run inside `runOnUiThread`, so the method may touch views. A null message would otherwise become the literal text "null", so in that case only the hint is shown.

The tap itself is handled by a click listener on `noDataView`, set in `onCreateView` right after the view is bound. It does nothing while `failedDate` is null, so the plain no-data text ignores taps. Otherwise it takes the date and clears the field. Then it shows the progress bar, hides `noDataView`, and makes the same choice the other loaders make. If `hasProcedureItems()` is true it calls `loadOrders`, otherwise `loadProcedureItems`. This choice matters when the procedure fetch was what failed. Without the visibility switch, the error would stay on screen during the procedure fetch, because that callback's `onStart` is empty. I considered retrying through `onDateSetToParent` instead. That method writes the shared static `selectedDate` and unchecks show-all, which is wrong when the failed date was the show-all date "01.01.2000". It also needs a `NamedValue`.

The text the layout gives `noDataView` is captured once into `noDataText` in `onCreateView`. The empty branch of `onProgress` sets it back. `onProgress` also clears `failedDate`, so any answer from the server, empty or not, ends the retry state. The `loadOrders` parameters become `final` so the error runnable can pass `date` on. That does not change the signature for callers. `OrderActivity` and the tests that only reset `NurseOrderFragment.selectedDate` keep compiling. `loadProcedureItems` already declares its parameters final, and inside its callback `date` is the parameter, not the field.

For example, take a first load on "12.03.2024" where the order request fails with the message "timeout". Today the user sees the toast and "timeout", and tapping does nothing. With the new lines the area reads "timeout" and then the hint on a second line, and a tap calls `loadOrders(reception, "12.03.2024")`. If that retry returns an empty list, the layout's own no-data text comes back instead of "timeout". Now suppose the first procedure fetch fails. Today there is only the toast, and the progress views stay however they were. After the change the progress bar is hidden and the error and hint appear. A tap fetches the procedures again and then the orders for the same date.

Some edge cases need care. A date event while an error is showing simply starts a new load: success clears `failedDate`, and a new failure overwrites it with the new date. A failure to start the call, caught around `loadNurseOrderAsync`, is still only printed. `failedDate` stays unset, so no stale retry appears. The comments that describe the old error handling become false: the `loadProcedureItems` javadoc, the `loadOrders` javadoc and the comment above the error runnable. They all need rewording.

A test should fail the order request once and check that `noDataView` is visible and shows the message and hint. A tap should then issue a second `loadNurseOrderAsync` with the same date. A successful empty answer should restore the original no-data text, after which a further tap issues no request. A second test should fail the definitions request and check that a tap calls `loadNurseOrderDefinitionsAsync` again.

@@ -75,6 +75,14 @@
     private LinearLayout mainContent;
     private CheckBox showAllCheckBox;
     private TextView noDataView;
+    /**
+     * The layout's own no-data text, put back after an error message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * The date of the last load that failed, or null. While set, tapping the no-data view retries it.
+     */
+    private String failedDate;
 
     private LinearLayout showAllLayout;
 
@@ -179,9 +187,23 @@
     }
 
     /**
+     * Shows a failed load in the no-data view: the message plus a hint that a tap retries the
+     * same date. Must run on the UI thread.
+     */
+    private void showLoadError(String date, Exception ex) {
+        failedDate = date;
+        progressBar.setVisibility(View.GONE);
+        mainContent.setVisibility(View.GONE);
+
+        String message = ex.getMessage();
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText((message != null ? message + "\n" : "") + "Tekrar denemek i\u00e7in dokunun");
+    }
+
+    /**
      * Fetches the procedure definitions. The success callback stores them in the static list and
-     * then loads the orders for rec and date. On error only a toast appears, so the orders for
-     * that date are not requested and the progress views are left unchanged.
+     * then loads the orders for rec and date. On error a toast appears and the no-data view shows
+     * the error, and tapping it fetches again for the same date.
      */
     private void loadProcedureItems(final ReceptionRecord rec, final String date) {
 
@@ -200,6 +222,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(orderActivity, "HATA", Toast.LENGTH_SHORT).show();
+                        showLoadError(date, ex);
                     }
                 });
             }
@@ -254,6 +277,25 @@
         showAllCheckBox = view.findViewById(R.id.showAllChxBox);
         showAllLayout = view.findViewById(R.id.showAll);
         noDataView = view.findViewById(R.id.noDATA);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain no-data text ignores taps.
+                if (failedDate == null) {
+                    return;
+                }
+                String retryDate = failedDate;
+                failedDate = null;
+                progressBar.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                if (hasProcedureItems()) {
+                    loadOrders(reception, retryDate);
+                } else {
+                    loadProcedureItems(reception, retryDate);
+                }
+            }
+        });
         mainContent = view.findViewById(R.id.mainContent);
         progressBar = view.findViewById(R.id.progress);
         listView = view.findViewById(R.id.listView);
@@ -372,10 +414,10 @@
 
     /**
      * Requests the orders of rec for the date and drives the views from the callback: the progress
-     * bar while waiting, then the list, the no-data view or the error message. Each call builds
-     * its own client and callback.
-     */
-    public void loadOrders(ReceptionRecord rec, String date) {
+     * bar while waiting, then the list, the no-data view or the error message, which a tap
+     * retries. Each call builds its own client and callback.
+     */
+    public void loadOrders(final ReceptionRecord rec, final String date) {
 
         ResponseCallback callback = new ResponseCallback() {
 
@@ -394,15 +436,12 @@
                 ex.printStackTrace();
 
                 // The error handling is posted to the UI thread before it touches any view. The
-                // exception message replaces the no-data text.
+                // exception message and a retry hint replace the no-data text.
                 orderActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(orderActivity, "HATA", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(ex.getMessage());
+                        showLoadError(date, ex);
                     }
                 });
             }
@@ -410,6 +449,7 @@
             @Override
             public void onProgress(String method, Object result) {
                 List<PatientOrder> orders = (List<PatientOrder>) result;
+                failedDate = null;
 
                 // Only a non-empty result replaces the adapter. An empty one just swaps the
                 // progress bar for the no-data view.
@@ -422,6 +462,7 @@
 
                 } else {
 
+                    noDataView.setText(noDataText);
                     noDataView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
